Status bar icons can be impossible to read in two cases. When content is laid out under a transparent bar, the icons are always white, so they vanish over a light header or photo, and a screen cannot ask for dark ones. On Android 5, where dark icons do not exist, a white bar gets white icons.

Let a screen choose dark icons, including over its own content, and switch again as that content changes. Where the system only draws white icons, darken the bar enough to show them. Existing calls should otherwise look as they do today.

Today setStatusBar decides the icons itself. It turns on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when colored is true and the bar colour counts as light, and in every other case it clears the flag. With colored false, barColor is Color.TRANSPARENT, so a transparent bar over content always ends up with white icons. That is the right guess over a dark photo and the wrong one over a white page, and the method takes nothing that would let a screen say which it has.

The second gap is the version check. The flag is only touched from Build.VERSION_CODES.M upwards, which is correct because older systems have no dark status bar icons. But the colour is set regardless of version, so on API 21 or 22 a light colour goes on the bar unchanged while the icons stay white. This is a live case: the chat screen passes #ffffff with colored true.

Both come from the same confusion: the colour of the bar stands in for what the icons need. The colour is a good default when the bar is painted, but it says nothing when the bar is transparent, and on the older systems the need for dark icons has to be met some other way. So I want the need for dark icons to be an input of its own, with the colour rule kept as one way of supplying it.

Concretely, the full work moves to a setStatusBar that also takes darkIcons, and the four-argument form passes colored && isLight(color). That is the same condition as now, since barColor equals color whenever colored is true. I could instead drop the colored test and make isLight treat a transparent colour as light, but that would flip every transparent bar to dark icons, including the job detail screen, which asks for one today and probably sits on a photo. Sampling the pixels under the bar is another option, but it depends on layout having happened and is far too heavy for this class. The screen knows its own content, so it should say.

For transparent bars I add a setImmersive overload with darkIcons, which simply calls the new form with colored false, translucent true and Color.TRANSPARENT. It computes the bar colour from scratch every time, so a screen can call it repeatedly as a header scrolls away without any shade building up. The existing one-argument setImmersive keeps its code. I only note in its comment that it leaves the icons alone, so the choice between the two is clear.

Where dark icons are wanted but the system predates M, the bar gets black at SHADE_ALPHA, 0x66 or 40 percent, composited over its colour. A fixed grey would be simpler but would throw away the screen's hue and would be opaque over content that is meant to show through. Compositing handles both: an opaque colour stays opaque and gets darker, and a transparent one becomes a translucent black band. The division by the resulting alpha is safe because that alpha is never below 102.

Take 0xFFFFFFFF with colored true. On API 22 the present code sets a pure white bar under white icons. With the change, the kept share is 0.6, the alpha comes out at 255 and each channel at 153, so the bar is 0xFF999999 and the white icons stand out. On API 23 and later the bar stays 0xFFFFFFFF with dark icons, before and after.

Now take a transparent bar over a white page. Today the flag is cleared on API 28 and the icons are white on white. With darkIcons true the flag is set and the bar stays fully transparent; on API 21 the same call gives 0x66000000. A darker colour such as 0xFFFF5151 has a luminance of about 0.52, below the 0.6 limit in isLight, so it is neither shaded nor given dark icons on any version, exactly as now.

One combination needs care: colored and translucent both false. There the bar colour is not set at all, so the theme's colour remains. Dark icons can still be requested from M on, which is useful for a light theme bar, but on older systems nothing is shaded, because this path deliberately keeps its hands off the colour. I state that in the method's comment. The default three-argument calls pass colored false, so they still get white icons and no shading.

Tests should pin the shading at API 22 for white and for transparent, the unshaded white with the light flag at API 23, and the flag going on and off again when the new setImmersive is called with true and then false. They should also check that the red bar is the same on both sides of M, and that a theme-coloured bar is never repainted. The one visible difference for existing callers is a light coloured bar turning darker on Android 5, and that is intended.

@@ -8,22 +8,44 @@
 import android.view.WindowManager;
 
 /**
- * Styles an activity's status bar: its colour, whether the content is laid out under it, and dark icons on a
- * light bar.
+ * Styles an activity's status bar: its colour, whether the content is laid out under it, and whether its icons
+ * are dark or white. Before Android 6.0 the icons are always white, so a bar set here that needs dark ones is
+ * shaded instead.
  */
 public class StatusBarUtils {
 
     /**
+     * Opacity of the black laid over a bar whose icons should be dark but can only be white.
+     */
+    private static final int SHADE_ALPHA = 0x66;
+
+    /**
+     * Picks the icons by the colour: dark on a bar colored with a light one, white otherwise.
+     *
      * @param colored     colour the bar with color
      * @param translucent lay the content out under the bar
      */
     public static void setStatusBar(Activity activity, boolean colored, boolean translucent, int color) {
+        setStatusBar(activity, colored, translucent, color, colored && isLight(color));
+    }
+
+    /**
+     * Leaves the choice of icons to the caller, who knows what lies under a transparent bar. A bar left in the
+     * theme's colour (colored and translucent false) is never shaded.
+     *
+     * @param colored     colour the bar with color
+     * @param translucent lay the content out under the bar
+     * @param darkIcons   dark icons, for a light bar or light content under a transparent one
+     */
+    public static void setStatusBar(Activity activity, boolean colored, boolean translucent, int color,
+                                    boolean darkIcons) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int barColor = colored ? color : Color.TRANSPARENT;
         if (colored || translucent) {
-            window.setStatusBarColor(barColor);
+            boolean whiteIconsOnly = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+            window.setStatusBarColor(darkIcons && whiteIconsOnly ? shade(barColor) : barColor);
         }
         int flags = window.getDecorView().getSystemUiVisibility();
         if (translucent) {
@@ -32,7 +54,7 @@
             flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (colored && isLight(barColor)) {
+            if (darkIcons) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -74,7 +96,17 @@
     }
 
     /**
-     * Content under a transparent status bar, from the top of the screen.
+     * Content under a transparent status bar, with icons to suit that content. Can be called again when the
+     * content under the bar changes, as when a header scrolls away.
+     *
+     * @param darkIcons dark icons, for light content
+     */
+    public static void setImmersive(Activity activity, boolean darkIcons) {
+        setStatusBar(activity, false, true, Color.TRANSPARENT, darkIcons);
+    }
+
+    /**
+     * Content under a transparent status bar, from the top of the screen. Leaves the icons as they are.
      */
     public static void setImmersive(Activity activity) {
         Window window = activity.getWindow();
@@ -84,6 +116,17 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
+    /**
+     * The colour with black of SHADE_ALPHA laid over it; a transparent one becomes that translucent black.
+     */
+    private static int shade(int color) {
+        float colorAlpha = Color.alpha(color) * (1 - SHADE_ALPHA / 255f);
+        float alpha = SHADE_ALPHA + colorAlpha;
+        float weight = colorAlpha / alpha;
+        return Color.argb(Math.round(alpha), Math.round(Color.red(color) * weight),
+                Math.round(Color.green(color) * weight), Math.round(Color.blue(color) * weight));
+    }
+
     private static boolean isLight(int color) {
         double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
         return Color.alpha(color) > 0 && luminance > 0.6;
